Each helper in this activity can only work on the literal baked into it. The same symbol check, account comparison, camera-path cut, first-letter shift and width conversions are copied out again and again under "Again", "Third" and "Fourth" names. The camera helpers also repeat their own 16 instead of using the skip length. Each transformation should exist once, work on any input, and be shared by the existing no-argument helpers, which must keep returning what they return today. Account comparison should match on contents, not identity, and the lowercase shift should be correct beyond ASCII.

The activity's helpers fall into a handful of shapes, and each shape is written out in full every time it appears. There are three full copies of lowerFirstLetter, four of isTestAccount, five camera-dir cuts, and two half-width conversions. Each copy declares its own local literal and runs the whole algorithm on it. Because none of them takes an argument, no conversion can be used on anything other than the string it was born with. Any fix to one shape has to be repeated in every copy, and it is easy to miss one.

The camera cut makes the duplication worse. The javadoc on getSkipLength says the value is the index the camera-dir helpers cut at, but they pass their own literal 16 to substring instead of reading it. So the relationship the comment describes lives only in the comment. If the skip length ever changes, five substring calls silently disagree with it. I want the cut to read getSkipLength() directly, so that number lives in one place for the camera helpers. The other constant getters, getPathOffset and the getSkipLength variants, stay as they are, because nothing in these lines ties them to the cut.

I plan to give each shape a single implementation that takes its input as a parameter, and make every existing no-argument helper a one-line delegation that passes its original literal. The public names and return types of all current methods stay, so runAllChecks keeps calling exactly the same members in the same order and gets the same values. The new overloads are isSpecialSymbol(String), toFullWidth(String), toHalfWidth(String), lowerFirstLetter(String) and isTestAccount(String,String), plus cutCameraPath(String) for the camera shape. They share the names of the existing helpers wherever a shape already has a natural name.

I considered another option that the code suggests: have the "Again" and "Third" variants call their first sibling, for example getCameraDirAgain calling getCameraDir. That removes text but keeps the algorithms bound to fixed literals, so nothing becomes reusable. Passing the literal into a parameterised core gives both less duplication and a usable routine, so every no-argument helper calls the core directly.

The symbol check today compares the long literal "判断是不是特殊符号+-@?," against each one-character entry with equals, so it returns false. In the parameterised version I flip the call to char1.equals(input), which gives the same answer for the same strings and also tolerates a null input without throwing. The no-argument isSpecialSymbol passes the same long literal, so it still returns false. Called with "?" or "\\", the new overload returns true, which the old code could never express.

The account comparison uses ==, and its javadoc already admits this compares references. For the two distinct literals "test123456" and "asdna1235678" the answer is false. Keeping == in a method that accepts arbitrary strings would be a real defect: two equal strings built at runtime would compare unequal. So isTestAccount(String,String) uses raw.equals(test). For the literals every variant passes, the contents differ, so all four no-argument methods still return false. The javadoc has to change, because the reference-comparison explanation stops being true.

The lowercase shift adds 32 to the first character whenever Character.isUpperCase is true. That works for 'A' (65 to 97) and happens to work for several other alphabets, but not everywhere. For 'Ā' (256), isUpperCase is true and +32 would give 288, which is not its lowercase form. Character.toLowerCase gives 'ā' (257). Once the routine accepts any string, I switch to Character.toLowerCase. For "Asd首字母小写" it still yields "asd首字母小写", so all three no-argument helpers are unchanged. An empty input would make charAt(0) throw, so the parameterised version returns an empty string as is. The javadoc that explains the +32 arithmetic needs rewording.

For the camera cut, the literal "1325126367/DCIM/Camera" has "1325126367/" (11 characters) plus "DCIM/" (5), so index 16 lands on "Camera". That holds under both the present lines and the new ones, because getSkipLength() returns 16. With an input of its own, substring would throw for anything shorter than the skip length. I treat a path whose length is at most the skip length as having nothing after the cut and return "". That matches what substring already gives at exactly 16 characters, and extends the same answer to shorter paths. For example, cutCameraPath("DCIM/Camera"), which is 11 characters, returns "" instead of throwing.

The width conversions need the least change. I keep the loops exactly as they are and only lift the local s into a parameter. toFullWidth() passes "转化为全角字符", which contains no codes from 32 to 126, so it comes back unchanged. toHalfWidth() and toHalfWidthAgain() pass " abweb12356a123xhjecj". That string is already ASCII: its leading space is 32, not 12288, and no character falls between 65281 and 65374, so the output equals the input as before. As a new example, toHalfWidth("ＡＢ") maps 65313 and 65314 down to 65 and 66 and returns "AB".

Several comments have to follow. The file header currently says the helpers take no arguments and each computes from its own literals. After the change, the no-argument helpers hand their literals to shared implementations, so the header must describe that, and it should say that the camera cut uses the skip length. The getSkipLength javadoc must stop saying the camera helpers ignore it. The comments on getCameraDirSecond and toHalfWidthAgain remain accurate as written. The runAllChecks comment, which says each helper rebuilds its result from literals and carries no state, also stays true: the literals are still supplied per call and no fields are introduced.

No new imports are needed. Everything used is String, Character and substring from the standard library, plus getSkipLength, which the file already defines. The onCreate path, the layout call, the CameraTaskRunner.idle call and the order in runAllChecks all stay untouched. Nothing else in the program appears to reference these helpers by name, and since every existing signature survives, any later caller would keep compiling.

A test should pin down that every no-argument helper returns its current value. isSpecialSymbol and all isTestAccount variants should give false. toFullWidth should give "转化为全角字符". Both half-width helpers should give " abweb12356a123xhjecj". All lowerFirstLetter variants should give "asd首字母小写". All camera-dir variants should give "Camera". Beyond that, the overloads deserve direct cases. isSpecialSymbol("?") should be true and isSpecialSymbol(null) false. isTestAccount should be true for two equal strings built separately, for instance via new String. toFullWidth should map "!" to 65281 and a space to 12288, and toHalfWidth should reverse both. lowerFirstLetter("Ā") should give "ā", and lowerFirstLetter("") should give "". cutCameraPath should give "" for a 16-character path and for a shorter one.

One remaining risk is null input to the overloads other than isSpecialSymbol. Those behave as plain String operations do, throwing on null, and I leave them that way rather than invent a fallback value. No existing call passes null, so current behaviour is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Activity that, on creation, inflates its layout, calls idle on a new CameraTaskRunner, and then
- * runs runAllChecks, which calls each of the class's helpers once in a fixed order. The helpers
- * take no arguments and share no fields. Each computes from its own literals, so none depends on
- * another or on call order. They repeat a handful of shapes: a symbol lookup, test-account
- * comparisons, a fixed value of 16, a camera subpath cut at index 16, a first-letter lowercase
- * shift, and full-width/half-width conversions.
+ * runs runAllChecks, which calls each of the class's no-argument helpers once in a fixed order.
+ * The helpers share no fields, so none depends on call order. Each shape - a symbol lookup, a
+ * test-account comparison, a camera subpath cut at getSkipLength(), a first-letter lowercase
+ * shift, and full-width/half-width conversions - is implemented once in a method that takes its
+ * input, and the no-argument helpers pass their own literals to it. A fixed value of 16 is also
+ * returned by several getters.
  */
 package com.weldera.data.recover.restore.elf.text4;
 
@@ -24,9 +25,16 @@
      * succeeds and the method returns false.
      */
     public Boolean isSpecialSymbol(){
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * True only when the input is exactly one of the listed regex metacharacters.
+     */
+    public Boolean isSpecialSymbol(String input){
         String[] chars={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for(String char1 : chars){
-            if("判断是不是特殊符号+-@?,".equals(char1)){
+            if(char1.equals(input)){
                 return true;
             }
         }
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Fixed 16, equal to the index the camera-dir helpers cut at, though they pass their own
-     * literal to substring rather than reading this.
+     * Fixed 16, the index cutCameraPath cuts at, so every camera-dir helper reads its offset
+     * from here.
      */
     public Integer getSkipLength(){
         return 16;
@@ -46,7 +54,14 @@
      * becomes 65281. The Chinese literal contains none of these, so it is unchanged.
      */
     public String toFullWidth(){
-        String s="转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Spaces (32) become the ideographic space 12288, and codes 33-126 gain 65248. Every other
+     * character passes through unchanged.
+     */
+    public String toFullWidth(String s){
         char[] c=s.toCharArray();
         // printable ASCII maps to full-width forms by adding 65248
         for(int a=0,len=c.length;a<len;a++){
@@ -67,7 +82,14 @@
      * input is already ASCII, so the output equals it.
      */
     public String toHalfWidth(){
-        String s=" abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 12288 becomes a space (32), and 65281-65374 lose 65248. Every other character passes
+     * through unchanged.
+     */
+    public String toHalfWidth(String s){
         char[] c=s.toCharArray();
         // full-width forms map to ASCII by subtracting 65248
         for(int a=0,len=c.length;a<len;a++){
@@ -88,20 +110,39 @@
      * Index 16 lands just past "1325126367/DCIM/", so the result is "Camera".
      */
     public  String getCameraPath(){
-        String actionBarSubtitle="1325126367/DCIM/Camera";
-        actionBarSubtitle=actionBarSubtitle.substring(16);
-        return actionBarSubtitle;
-    }
-
-    /**
-     * Adding 32 moves an ASCII capital to its small letter: 'A' 65 becomes 'a' 97, giving
-     * "asd首字母小写".
+        return cutCameraPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Drops the first getSkipLength() characters of the path. A path no longer than the skip
+     * length has nothing after the cut, so it comes back as an empty string.
+     */
+    public String cutCameraPath(String path){
+        int skip=getSkipLength();
+        if(path.length()<=skip){
+            return "";
+        }
+        return path.substring(skip);
+    }
+
+    /**
+     * Character.toLowerCase turns the capital 'A' into 'a', giving "asd首字母小写".
      */
     public String lowerFirstLetter(){
-        String raw="Asd首字母小写";
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first character when it is a capital; an empty input, or one that starts
+     * with anything else, comes back unchanged.
+     */
+    public String lowerFirstLetter(String raw){
+        if(raw.isEmpty()){
+            return raw;
+        }
         char first=raw.charAt(0);
         if(Character.isUpperCase(first)){
-            first+=32;
+            first=Character.toLowerCase(first);
             return String.valueOf(first)+raw.substring(1);
         }
         else{
@@ -110,9 +151,7 @@
     }
 
     public String getCameraDir(){
-        String cameraPath="1325126367/DCIM/Camera";
-        String cameraDir=cameraPath.substring(16);
-        return cameraDir;
+        return cutCameraPath("1325126367/DCIM/Camera");
     }
 
     public Integer getPathOffset(){
@@ -120,9 +159,7 @@
     }
 
     public String getCameraDirAgain(){
-        String cameraPath="1325126367/DCIM/Camera";
-        String cameraDir=cameraPath.substring(16);
-        return cameraDir;
+        return cutCameraPath("1325126367/DCIM/Camera");
     }
 
     /**
@@ -157,18 +194,18 @@
     }
 
     /**
-     * == compares references; the two distinct literals are different objects, so the result is
-     * false.
+     * "test123456" and "asdna1235678" hold different characters, so the result is false.
      */
     public Boolean isTestAccount(){
-        String raw="test123456";
-        String test="asdna1235678";
-        if(raw==test){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return isTestAccount("test123456","asdna1235678");
+    }
+
+    /**
+     * Compares contents with equals, so two accounts with the same characters match whether or
+     * not they are the same object.
+     */
+    public Boolean isTestAccount(String raw,String test){
+        return raw.equals(test);
     }
 
     public Integer getSkipLengthThird(){
@@ -176,25 +213,11 @@
     }
 
     public Boolean isTestAccountAgain(){
-        String raw="test123456";
-        String test="asdna1235678";
-        if(raw==test){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return isTestAccount("test123456","asdna1235678");
     }
 
     public Boolean isTestAccountThird(){
-        String raw="test123456";
-        String test="asdna1235678";
-        if(raw==test){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return isTestAccount("test123456","asdna1235678");
     }
 
     /**
@@ -211,74 +234,33 @@
     }
 
     public Boolean isTestAccountFourth(){
-        String raw="test123456";
-        String test="asdna1235678";
-        if(raw==test){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return isTestAccount("test123456","asdna1235678");
     }
 
     public String lowerFirstLetterAgain(){
-        String raw="Asd首字母小写";
-        char first=raw.charAt(0);
-        if(Character.isUpperCase(first)){
-            first+=32;
-            return String.valueOf(first)+raw.substring(1);
-        }
-        else{
-            return raw;
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     /**
      * Same index-16 cut as getCameraPath, giving "Camera".
      */
     public String getCameraDirSecond(){
-        String cameraPath="1325126367/DCIM/Camera";
-        String cameraDir=cameraPath.substring(16);
-        return cameraDir;
+        return cutCameraPath("1325126367/DCIM/Camera");
     }
 
     /**
      * Same half-width mapping on the same ASCII literal, so the output matches the input.
      */
     public String toHalfWidthAgain(){
-        String s=" abweb12356a123xhjecj";
-        char[] c=s.toCharArray();
-        // full-width forms map to ASCII by subtracting 65248
-        for(int a=0,len=c.length;a<len;a++){
-            if (c[a] == 12288){
-                c[a]=(char) 32;
-                continue;
-            }
-            if(c[a]>65280&&c[a]<65375){
-                c[a]=(char)(c[a]-65248);}
-            else{
-                c[a]=c[a];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String lowerFirstLetterThird(){
-        String raw="Asd首字母小写";
-        char first=raw.charAt(0);
-        if(Character.isUpperCase(first)){
-            first+=32;
-            return String.valueOf(first)+raw.substring(1);
-        }
-        else{
-            return raw;
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String getCameraDirThird(){
-        String cameraPath="1325126367/DCIM/Camera";
-        String cameraDir=cameraPath.substring(16);
-        return cameraDir;
+        return cutCameraPath("1325126367/DCIM/Camera");
     }
 
     public Integer getSkipLengthFourth(){
